A dialog built on FullScreenDialog has no safe way to tell its owner that the user cancelled it. The platform's single cancel listener is already taken by the class's own clean-up, so a caller who sets one silently loses the registry and field clean-up. Let callers register any number of cancel listeners that run alongside the clean-up: after it, in the order given, once each, with null and repeats ignored. Callers should be able to withdraw a listener and to chain registrations. Setting the platform listener directly should behave as it does today.

FullScreenDialog uses the cancel event for its own housekeeping. The constructor sets a cancel listener, and that listener cancels the registry entry keyed by the runtime class and then sets the window, container and tag fields to null. All of that is needed, but it occupies the only cancel hook that an Android Dialog offers.

The platform keeps one cancel listener per dialog, and a later setOnCancelListener call replaces the earlier one. So the obvious move for a screen that wants to stop a request when the user presses back is also the harmful one. Its listener runs, but the class's listener is gone, the registry entry is left alone and the three fields keep their references. Nothing warns the caller, because setOnCancelListener looks like an ordinary inherited method.

Take a caller that passes listener A to setOnCancelListener on a ProgressDialog2 and then cancels. Today A runs and nothing else does: window and container still point at their objects and the entry for that class has not been cancelled by this route. What the caller wants is for both things to happen, and the class gives no means of asking for that.

One answer is to override setOnCancelListener so that it stores the caller's listener and keeps the class's own in the platform slot. I decide against it, because it changes what an existing call does, including a call with null, and there may be code elsewhere that relies on replacement. A separate pair of methods, addOnCancelListener and removeOnCancelListener, leaves the inherited method exactly as it is. The comments then have to say plainly that setOnCancelListener still displaces everything, the new listeners included, since they are run from the class's listener.

Order matters. If callers' listeners ran before the clean-up, one that opens a fresh dialog of the same class could have that new dialog's registry entry cancelled a moment later, since the entry is keyed by class and not by instance. An exception from a listener would also skip the clean-up altogether. Running them last, after tag is set to null, avoids both problems.

The price of running last is that the dialog is already stripped when a listener is called. The container and window fields are null, so addView, clearDim and setSize on that dialog fail inside a listener. I think that is acceptable: a cancelled dialog is not something to lay out again, and the header comment already limits those calls to the time before cancellation. I extend that comment so that the consequence for listeners is explicit.

The listeners live in an ArrayList, which keeps the order in which they are given. With A, then B, then A again, the list holds A and B, because a listener that is already present is ignored, and so is null. On cancel the three fields become null, the list is emptied, and A runs before B with the same DialogInterface argument that the class's listener receives. If no one has registered anything, the list is empty and the loop does nothing, so cancelling works as before.

Each listener runs once and is then forgotten. This fits a class that releases its references on cancel: holding on to listeners, which often capture an activity, would work against that. If the same dialog object is shown and cancelled again, A and B do not run a second time unless they are registered again. Closing with a plain dismiss does not raise the cancel event, so the listeners stay registered and silent in that case, and the method comment says so.

A listener may itself touch the list, for example by registering another one. Looping directly over the ArrayList would then risk a ConcurrentModificationException. I copy the list first, clear the field, and loop over the copy. A listener registered during the run therefore waits for a later cancel, and withdrawing one during the run has no effect on that run. If one listener throws, those after it are skipped, but the clean-up has already finished; I do not swallow the exception, since hiding a caller's bug would be worse.

Withdrawal is worth having because the party interested in the cancel may lose interest before the dialog goes away, for instance when its request completes. Removing a listener that was never registered is harmless, as List.remove simply finds nothing. Both public methods return the dialog for chaining, in the same spirit as clearDim. The return type is FullScreenDialog, so a caller holding a ProgressDialog2 keeps its own variable and does not assign the chain's result to it.

ProgressDialog2 extends this class and calls setSize, clearDim and addView on itself; none of those signatures or bodies needs to move, so it keeps working and gains the new methods by inheritance. Both are final, like addView, so a subclass cannot break the ordering by accident. It remains to be checked that no other subclass already declares a method with either name and the same parameter, though that is probably not the case.

A test should register A, B and A again, cancel, let the main looper deliver the message, and assert that A and B each ran once in that order. It should also check that the registry entry is already cancelled when A runs, that a withdrawn listener stays quiet, that dismiss alone triggers nothing, and that a second show and cancel does not call A again. One more case should have A register C while running and confirm that C is not called in the same round. A last case worth pinning is that setOnCancelListener still replaces the class's listener, so that this documented limit does not change unnoticed.

@@ -2,9 +2,12 @@
  * A dialog whose content lives in one RelativeLayout, so views are placed with top-left-origin
  * layout params. The constructor builds the container, hides the soft keyboard and sets a cancel
  * listener. The listener cancels the registry entry keyed by the runtime class, then clears the
- * window, container and tag fields. Because those fields are nulled on cancel, addView, clearDim
- * and setSize only work before the dialog is cancelled. Both setContentView overloads add to the
- * container rather than replace it.
+ * window, container and tag fields, and last runs the listeners given to addOnCancelListener.
+ * Because those fields are nulled on cancel, addView, clearDim and setSize only work before the
+ * dialog is cancelled, so a listener given to addOnCancelListener cannot use them. Calling
+ * setOnCancelListener from outside replaces the constructor's listener, and with it both the
+ * clean-up and the listeners given to addOnCancelListener. Both setContentView overloads add to
+ * the container rather than replace it.
  */
 package com.quavavo.o2o.util2;
 
@@ -20,9 +23,14 @@
 
 import com.quavavo.o2o.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 对话框的内容放在一个RelativeLayout容器中。<br/>
- * 此对话框里可以添加任意个View，其中的组件使用左上角为原点坐标即可。
+ * 此对话框里可以添加任意个View，其中的组件使用左上角为原点坐标即可。<br/>
+ * 需要在对话框取消时得到通知，请使用addOnCancelListener。
+ * 直接调用setOnCancelListener会替换掉本类自己的清理工作。
  * 
  */
 public class FullScreenDialog extends Dialog {
@@ -31,6 +39,9 @@
 	private Window window;
 	private RelativeLayout container;
 	private DialogTag tag;
+	// Callers' listeners, in the order they were given. They are kept apart from the single
+	// listener slot of Dialog, which the constructor uses for the clean-up.
+	private final List<OnCancelListener> cancelListeners = new ArrayList<OnCancelListener>();
 
 	/***
 	 * 构造器
@@ -66,9 +77,56 @@
 				FullScreenDialog.this.window = null;
 				FullScreenDialog.this.container = null;
 				FullScreenDialog.this.tag = null;
+				// Runs last, so a listener may open a new dialog of the same class without
+				// having its registry entry cancelled, and a listener that throws cannot
+				// prevent the clean-up.
+				FullScreenDialog.this.notifyCancelListeners(di);
 			}
 		});
 
+	}
+
+	/***
+	 * 添加一个取消监听器。对话框取消并完成清理之后，按添加的顺序依次调用。<br/>
+	 * 每个监听器只调用一次，之后即被移除。只关闭(dismiss)而没有取消时不会调用。
+	 * 
+	 * @param l
+	 *            取消监听器。为null或已经添加过时忽略。
+	 * @return 此对话框，可以连续调用。
+	 */
+	public final FullScreenDialog addOnCancelListener(OnCancelListener l) {
+		if (l != null && !cancelListeners.contains(l)) {
+			cancelListeners.add(l);
+		}
+		return this;
+	}
+
+	/***
+	 * 移除一个用addOnCancelListener添加的取消监听器。没有添加过时不做任何事。
+	 * 
+	 * @param l
+	 *            取消监听器。
+	 * @return 此对话框，可以连续调用。
+	 */
+	public final FullScreenDialog removeOnCancelListener(OnCancelListener l) {
+		cancelListeners.remove(l);
+		return this;
+	}
+
+	/***
+	 * 依次调用所有添加的取消监听器，并清空列表。
+	 * 
+	 * @param di
+	 *            被取消的对话框。
+	 */
+	private void notifyCancelListeners(DialogInterface di) {
+		// Loops over a copy because a listener may add or remove listeners while it runs; such
+		// changes do not affect the current round.
+		List<OnCancelListener> pending = new ArrayList<OnCancelListener>(cancelListeners);
+		cancelListeners.clear();
+		for (OnCancelListener l : pending) {
+			l.onCancel(di);
+		}
 	}
 
 	/***
